Chest plates assume every name and value is short. Names arrive as translated titles and are upper-cased, yet they are drawn at one fixed size on a single line, so a long one runs past both edges of the plate, and a long value does the same. Text that is too wide should stay inside the plate and stay readable: names may use a second line and may be shortened as a last resort, but a value must always be shown in full. Text that already fits comfortably should look as it does today, and copied plates should keep their full name.

The plate is 56 design units wide, and both labels are given that full width when they are created. After that nothing looks at how wide the text really is. setData upper-cases the name and hands it to the label, setValue hands over the value, and the font sizes stay at 8 and 10 whatever arrives. A scene2d label that neither wraps nor uses an ellipsis simply draws its text past its box, and because the alignment is centred, the excess comes out on both sides.

This matters because the content isn't under the plate's control. The chest alerts pass localized titles such as the one for gold coins, and the gift chest alert later replaces the value through setValue with a formatted coin amount. Upper-casing widens most names further. A title that is comfortable in one language can easily be too wide in another, and these plates probably sit next to each other, so the overflow would run into a neighbour.

The smallest fix would be to turn on the label's ellipsis for both texts. I don't want that as the first answer, because it throws away letters in cases where a slightly smaller font would show everything. Plain wrapping is no better alone: a wrapping label reports a preferred width of zero, so I lose the measurement I need to decide anything, and a single long word still doesn't fit. Lowering the fixed font size would penalise every short name for the sake of a few long ones.

So I fit the text in steps, starting each time from the design size. The usable width is the label's width minus 2 units on each side, which gives 52. A name that measures no more than that is left alone. A wider one is shrunk on one line as long as it keeps at least three quarters of its size, which takes 8 down to 6 at the lowest. Only when that isn't enough do I break it over two lines.

Take a one-line name that measures 60 units at the design size. Under the present code it is drawn 60 wide in a 56 wide box and sticks out by 2 on each side. With the fitting, the ratio is 52 / 60, about 0.87, so it stays on one line and ends up 52 wide. Nothing is cut and the size difference is barely noticeable.

Now take two words of 58 and 38 units with a 4 unit space, 100 in total. Today that sticks out by 22 on each side. On one line the ratio would be 0.52, below the floor, so the name is broken at the space. The wider line is 58, the ratio becomes about 0.90, and the whole name is readable provided the two lines also pass the height limit.

The height limit comes from the space around the name. Its box is centred at 34, and the value box starts at 8 and is 16 high, so it ends at 24. Two lines limited to 20 units reach from 24 to 44 and therefore stop exactly where the value box ends. The label's own box is only 14 high, but vertical centring lets the text spill evenly above and below it, so I don't need to resize or move the label. The gap to the icon above still has to be checked on screen.

When a name has several spaces I try each one and keep the break whose wider line is narrowest, since that line decides how far the font must shrink. Measuring goes through the name label itself, so the widths come from the same font and scale that will be drawn. The text is trimmed before breaking, otherwise a leading space could produce an empty first line.

A single word of 100 units can't be broken, and two long words may still fall below the floor. In those cases I put the name back on one line at three quarters size and let the label's ellipsis cut it. Keeping the two-line form while cutting would be fragile, because a cut in the first line could swallow the second. The ellipsis works against the full 56 unit box, so a name only just under the floor may still appear whole.

The value gets a different rule. A shortened amount is worse than a small one, because a player could read a cut number as the real number. It is therefore only ever shrunk, with no floor and no ellipsis. A value of 104 units would be drawn at half size, which is small, but amounts that arrive letter-formatted are probably far shorter than that. setData now goes through setValue, so both ways of supplying a value follow the same rule.

Breaking the name has a consequence for the copy constructor, which today reads the name back from the label's text. Once the label can hold a line break, a copy would inherit that break as if it were part of the name. I keep the full upper-cased name in its own field and let the copy read that instead, so the copy fits the name afresh. The field starts as an empty string because a plate that has never received data gives an empty label text now. The value can still be read from its label, since shrinking doesn't alter the text.

Plates can be refilled, so every fit must forget the previous one. Each starts by restoring the design font size through ScaleHelper, and the name also switches its ellipsis off. Otherwise a short name following a long one would stay small, and so would a short value passed to setValue after a long one. The order matters in one spot: changing the ellipsis doesn't by itself invalidate the label's layout, but setting the font scale does, so the scale is always set afterwards. The two sizes become constants, as creation and fitting must agree on them.

Callers need no changes, as the public signatures stay the same. What they would notice is that wide text now appears smaller, on two lines or shortened. That includes text between 52 and 56 units, which technically fits today but touches the edges, and which now shrinks slightly to keep the margin. An empty value measures zero, the division yields infinity, and the cap at 1 leaves the font as it is.

Tests should pin the boundaries: a name of at most 52 units keeps its font scale and text, one slightly wider shrinks without a break, a wide two-word name contains exactly one line break, and a long single word keeps its full text in the label while its scale is at the floor. For values, I would check that a wide one fits within 52 units and that a short one set afterwards returns to the design scale. A copy of a plate with a broken name should show the same result as its source. It also needs checking that the font has a full stop glyph for the ellipsis.

@@ -24,6 +24,15 @@
     private static final float WIDTH = 56.f;
     private static final float ICON_WIDTH = WIDTH - 24.f;
 
+    private static final int NAME_FONT_SIZE = 8;
+    private static final int VALUE_FONT_SIZE = 10;
+    // Free space kept between a text and each side edge of the plate.
+    private static final int TEXT_PADDING = 2;
+    // A two-line name may be this tall before it runs into the value below it.
+    private static final int NAME_MAX_HEIGHT = 20;
+    // The name is never drawn smaller than this share of its design size.
+    private static final float MIN_NAME_RATIO = 0.75f;
+
     private static final Color INVERSED_NAME_COLOR = new Color(0x4A4646FF);
     private static final Color NORMAL_NAME_COLOR = new Color(0xEDDFC3FF);
     private static final Color INVERSED_BG_COLOR = new Color(0xEDDFC3FF);
@@ -34,6 +43,8 @@
     private AssetManager assetManager;
     private Image bg;
     private Label name;
+    // The whole upper-cased name. The label's own text may contain an added line break.
+    private String nameText = "";
     private Label value;
     private Image contentIcon;
     private Group complexImage;
@@ -47,7 +58,7 @@
     public ChestContentPlate(ChestContentPlate source) {
         this(source.assetManager);
 
-        setData(source.name.getText().toString(), source.value.getText().toString(), source.contentIcon.getDrawable());
+        setData(source.nameText, source.value.getText().toString(), source.contentIcon.getDrawable());
 
         if (source.complexImage != null) {
             // The same group is attached here, and scene2d detaches it from the source plate when
@@ -67,8 +78,9 @@
     public void setData(String name, String value, Drawable drawable) {
         // The copy constructor passes a name that is already upper-cased, and upper-casing it
         // again leaves it unchanged.
-        this.name.setText(name.toUpperCase());
-        this.value.setText(value);
+        nameText = name.toUpperCase();
+        fitName();
+        setValue(value);
         this.contentIcon.setDrawable(drawable);
 
         if (complexImage != null) {
@@ -95,6 +107,79 @@
 
     public void setValue(String value) {
         this.value.setText(value);
+        fitValue();
+    }
+
+    /**
+     * Shows the name as large as the plate allows: on one line if that needs only a little
+     * shrinking, otherwise on two lines, and as a last resort on one line cut with an ellipsis.
+     */
+    private void fitName() {
+        // The plate can be refilled, so every fit starts again from the design size.
+        name.setEllipsis(false);
+        ScaleHelper.setFontScale(name, NAME_FONT_SIZE);
+        name.setText(nameText);
+
+        float ratio = getWidthRatio(name);
+        if (ratio >= MIN_NAME_RATIO) {
+            shrinkFont(name, ratio);
+            return;
+        }
+
+        name.setText(breakInTwo(nameText));
+        ratio = Math.min(getWidthRatio(name), ScaleHelper.scale(NAME_MAX_HEIGHT) / name.getPrefHeight());
+
+        if (ratio < MIN_NAME_RATIO) {
+            name.setText(nameText);
+            name.setEllipsis(true);
+            ratio = MIN_NAME_RATIO;
+        }
+
+        // The ellipsis takes effect on the next layout, which setting the font scale requests.
+        shrinkFont(name, ratio);
+    }
+
+    /**
+     * Shrinks the value as far as needed. It is never cut, because a shortened amount could be
+     * read as a different one.
+     */
+    private void fitValue() {
+        ScaleHelper.setFontScale(value, VALUE_FONT_SIZE);
+        shrinkFont(value, getWidthRatio(value));
+    }
+
+    /**
+     * Replaces one space with a line break, choosing the one that leaves the wider line as narrow
+     * as possible. A text without spaces comes back in one piece. The name label is used for
+     * measuring, so the caller has to set its text afterwards.
+     */
+    private String breakInTwo(String text) {
+        String trimmed = text.trim();
+        String best = trimmed;
+        float bestWidth = Float.MAX_VALUE;
+
+        for (int i = trimmed.indexOf(' '); i >= 0; i = trimmed.indexOf(' ', i + 1)) {
+            String candidate = trimmed.substring(0, i) + "\n" + trimmed.substring(i + 1);
+            name.setText(candidate);
+
+            float width = name.getPrefWidth();
+            if (width < bestWidth) {
+                best = candidate;
+                bestWidth = width;
+            }
+        }
+
+        return best;
+    }
+
+    // The factor that makes the label's text fit between the paddings, 1 if it already does.
+    private float getWidthRatio(Label label) {
+        float available = label.getWidth() - 2 * ScaleHelper.scale(TEXT_PADDING);
+        return Math.min(1.f, available / label.getPrefWidth());
+    }
+
+    private void shrinkFont(Label label, float ratio) {
+        label.setFontScale(label.getFontScaleX() * ratio, label.getFontScaleY() * ratio);
     }
 
     public void setExtraSizeForIcon(float width, float height) {
@@ -129,8 +214,9 @@
 
         Label.LabelStyle nameStyle = new Label.LabelStyle(FontUtils.getInstance().get(FontUtils.Font.Medium), NORMAL_NAME_COLOR);
         name = new Label(null, nameStyle);
-        ScaleHelper.setFontScale(name, 8);
-        // The name label spans the plate's full width at a fixed height, with centred text.
+        ScaleHelper.setFontScale(name, NAME_FONT_SIZE);
+        // The name label spans the plate's full width at a fixed height, with centred text. A
+        // two-line name may be taller than the label and then spills evenly above and below it.
         name.setSize(getWidth(), ScaleHelper.scale(14));
         name.setAlignment(Align.center);
         name.setPosition(getWidth()/2, ScaleHelper.scale(34), Align.center);
@@ -138,7 +224,7 @@
 
         Label.LabelStyle valueStyle = new Label.LabelStyle(FontUtils.getInstance().get(FontUtils.Font.Medium), NORMAL_VALUE_COLOR);
         value = new Label(null, valueStyle);
-        ScaleHelper.setFontScale(value, 10);
+        ScaleHelper.setFontScale(value, VALUE_FONT_SIZE);
         value.setSize(getWidth(), ScaleHelper.scale(16));
         value.setAlignment(Align.center);
         value.setPosition(getWidth()/2, ScaleHelper.scale(8), Align.bottom);
